The tagging system tests accept behaviour they should reject. A page view handed to the sinks as an action, or the reverse, goes unnoticed as long as its name and type tag are right. Only the first sink is checked, although the point is that every sink gets the events. The toast test sends an action while the debug switch is off and a page view while it is on, so neither kind is checked in both positions, and nothing shows that the switch leaves other sinks alone. Please close these gaps without weakening any current check.

The recorder is the eye of these tests, and it sees less than it could. It implements the listener's three methods, and each one appends a pair of a name and a bundle to the same list. For a plain event the bundle is null. For actions and page views the pair has exactly the same shape, so once an event is in the list there is no trace of the method it came through.

That matters because the method is part of what a sink is given. Take the expert journey. If the tracker tagged the opening event correctly as page.view but handed it over through trackAction, the present recorder would hold "expert.open" with a bundle whose type is "page.view", and all the current assertions would hold. A real analytics sink would probably file it as an action. The type string inside the bundle and the method called are two separate facts, and only the first is checked today.

The second gap is position. The recorder is added before the debug logger and the toast logger, and the comment on the helper says that its entries show what every sink is given. That is an assumption, not something the test shows. The bundle is shared between sinks, which is the reason the recorder copies it, so a logger in the middle could alter it, and a tracker that stopped after the first listener would also pass the journey test.

The third gap is in the toast test. With the switch off it sends only the action "tool.open" and expects no toast. With the switch on it sends only the page view "tools.all.open" and expects its name. A toast sink that never shows actions and always shows page views, whatever the switch says, satisfies both halves. The test also never turns the switch back off, so a sink that remembers having once been enabled would pass as well.

For the recorder I want a small record holding the call, the name and the copied bundle, with the call as an enum of the three listener methods. I could keep the pairs and put a prefix on the name, but then every name assertion would have to know about the prefix. Three separate lists would lose the order between an action and a page view, and the order is something the journey test does check. One list of named fields keeps the order and reads better than first and second.

To compare recorders I add a view on the recorder that gives each event as call, name and type. Comparing the bundles themselves is not an option, since Bundle has no equality on its contents. For the journey the expected list is a PAGE_VIEW named "expert.open" of type "page.view", followed by an ACTION named "expert.choice.matching" of type "user.action". This one comparison covers the old name check and both old type checks. In the misrouted case above, the first entry would come out as ACTION and the comparison fails.

For position, the helper takes a second recorder and adds it after the toast logger. It has a default, so a test with no interest in the far end can go on passing a single recorder. The journey test compares both recorders with the same expected list and checks the "feed" origin in both copies. If a logger removed the origin from the shared bundle, the first recorder would still hold "feed" in its own copy while the last one would return null. The copy on arrival is therefore still essential, and I leave it as it is.

The toast test then sends both kinds of event in each position of the switch. Off, neither may produce a toast, and the null check stays. On, the page view must show "tools.all.open" and the action after it must show "tool.open". Under the present lines the second of those is never asked. I expect the toast sink to put the name on the first line for actions as it does for page views, but that is an inference about its code and still has to be checked when this runs.

Switching off again needs another kind of check. By then a toast exists, so the text of the latest one cannot be expected to be null, and comparing the text would miss a repeat of the same event. I take the number of toasts shown just before the switch goes off, send both events and require the same number. Robolectric's ShadowToast offers that count, and comparing before with after avoids fixing how many toasts one event may use.

The last case is the switch itself. It is meant to govern toasts only, so a separate test turns it off, sends an action and a page view, and looks at the recorder behind the toast sink. It must hold both, in order, each with its own call. That would catch a tracker that consulted the switch, and a toast sink that broke off delivery when muted. I compare only call and name here, because these events are sent with a null bundle and I do not want to rest on how the tracker tags them without having confirmed it.

Plain events get the new call value too, but I add no case for them. They are still recorded by action with no bundle, and nothing in these tests sends one. The opening comment speaks of three sinks and the helper's comment speaks of the first recorder only, so both need rewording to match. Everything else the new cases use is already imported, and production code is untouched.

@@ -1,5 +1,6 @@
 /*
- * Builds an EventTracker with three sinks: a recorder, a debug logger and the toast logger. It
+ * Builds an EventTracker with four sinks: a debug logger and the toast logger, with a recorder
+ * before them and another after. A recorder also notes which listener method was called. It
  * sends events through a real feature tracker or directly through the tracker, and checks what
  * each sink received. The recorder copies each bundle as it arrives, because the sinks share the
  * bundle the tracker keeps. Unconfined dispatchers run the loggers' work at once on the calling
@@ -38,47 +39,68 @@
      */
     private val preferences = SharedPreferencesManagerImpl(context)
 
+    /**
+     * The listener method an event came in through.
+     */
+    private enum class Call { EVENT, ACTION, PAGE_VIEW }
+
+    private class Sent(val call: Call, val name: String?, val bundle: Bundle?)
+
     private class Recorder : EventListener {
         // Copies, as sent: the sinks share the bundle the tracker keeps.
-        val seen = mutableListOf<Pair<String?, Bundle?>>()
+        val seen = mutableListOf<Sent>()
         override suspend fun trackEvent(category: String?, action: String?, label: String?, value: String?) {
             // Plain events are recorded by their action with no bundle.
-            seen += action to null
+            seen += Sent(Call.EVENT, action, null)
         }
         // Bundle(bundle) takes a copy, so later changes to the tracker's shared bundle do not
         // alter what was recorded.
-        override suspend fun trackAction(name: String?, bundle: Bundle?) { seen += name to bundle?.let(::Bundle) }
-        override suspend fun trackPageView(screenName: String?, bundle: Bundle?) { seen += screenName to bundle?.let(::Bundle) }
+        override suspend fun trackAction(name: String?, bundle: Bundle?) {
+            seen += Sent(Call.ACTION, name, bundle?.let(::Bundle))
+        }
+        override suspend fun trackPageView(screenName: String?, bundle: Bundle?) {
+            seen += Sent(Call.PAGE_VIEW, screenName, bundle?.let(::Bundle))
+        }
+
+        // Bundles have no equality on their contents, so recorders are compared by this view.
+        fun delivered() = seen.map { Triple(it.call, it.name, it.bundle?.getString("type")) }
     }
 
     /**
-     * The recorder is added first, so its entries show what every sink is given.
+     * The loggers stand between the two recorders, so the last one shows what is still given to a
+     * sink after the others have had the event.
      */
-    private fun taggingSystem(recorder: Recorder) = EventTracker().apply {
+    private fun taggingSystem(recorder: Recorder, last: Recorder = Recorder()) = EventTracker().apply {
         addListener(recorder)
         addListener(DebugAnalyticsLogger(Dispatchers.Unconfined))
         addListener(ToastDebugLogger(context, preferences, Dispatchers.Unconfined))
+        addListener(last)
     }
 
     @Test
     fun theEntryPointOfTheExpertJourneyIsSentWithItsPageView() = runBlocking {
         val recorder = Recorder()
+        val last = Recorder()
         // A fresh BundleHolder carries what trackBecomeExpert records into the page view sent
         // next.
-        val tracking = BecomeExpertTracking(taggingSystem(recorder), BundleHolder())
+        val tracking = BecomeExpertTracking(taggingSystem(recorder, last), BundleHolder())
 
         tracking.trackBecomeExpert("feed")
         tracking.trackPageView()
         tracking.trackExpertChoiceMatching()
 
         // trackBecomeExpert sends nothing on its own: only the page view and the choice reach the
-        // sinks, and the page view is named expert.open.
-        assertEquals(listOf("expert.open", "expert.choice.matching"), recorder.seen.map { it.first })
-        // The origin given to trackBecomeExpert arrives in the page view's bundle, which the
-        // tracker has tagged as a page view.
-        assertEquals("feed", recorder.seen[0].second!!.getString("from"))
-        assertEquals("page.view", recorder.seen[0].second!!.getString("type"))
-        assertEquals("user.action", recorder.seen[1].second!!.getString("type"))
+        // sinks, and the page view is named expert.open. Each comes through its own listener
+        // method with the matching type, at the first sink and at the last.
+        val expected = listOf(
+            Triple(Call.PAGE_VIEW, "expert.open", "page.view"),
+            Triple(Call.ACTION, "expert.choice.matching", "user.action")
+        )
+        assertEquals(expected, recorder.delivered())
+        assertEquals(expected, last.delivered())
+        // The origin given to trackBecomeExpert arrives in the page view's bundle.
+        assertEquals("feed", recorder.seen[0].bundle!!.getString("from"))
+        assertEquals("feed", last.seen[0].bundle!!.getString("from"))
     }
 
     @Test
@@ -89,11 +111,37 @@
         // earlier toast can satisfy this check.
         preferences.mixPanelTagShow = false
         tracker.trackAction("tool.open", null)
+        tracker.trackPageView("tools.all.open", null)
         assertNull(ShadowToast.getTextOfLatestToast())
 
         preferences.mixPanelTagShow = true
         tracker.trackPageView("tools.all.open", null)
         // Only the first line of the toast, trimmed, is compared, and it must be the event's name.
         assertEquals("tools.all.open", ShadowToast.getTextOfLatestToast().lines().first().trim())
+        tracker.trackAction("tool.open", null)
+        assertEquals("tool.open", ShadowToast.getTextOfLatestToast().lines().first().trim())
+
+        // Switched off again, neither kind of event adds a toast.
+        val shown = ShadowToast.shownToastCount()
+        preferences.mixPanelTagShow = false
+        tracker.trackAction("tool.open", null)
+        tracker.trackPageView("tools.all.open", null)
+        assertEquals(shown, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun theDebugSwitchMutesOnlyTheToastSink() = runBlocking {
+        val last = Recorder()
+        val tracker = taggingSystem(Recorder(), last)
+
+        preferences.mixPanelTagShow = false
+        tracker.trackAction("tool.open", null)
+        tracker.trackPageView("tools.all.open", null)
+
+        // The last recorder stands behind the muted toast sink and is still given both events.
+        assertEquals(
+            listOf(Call.ACTION to "tool.open", Call.PAGE_VIEW to "tools.all.open"),
+            last.seen.map { it.call to it.name }
+        )
     }
 }
